The route-plan layout script spells out the same placement rules again and again. The rule that sets a picker inside its bordered panel appears in full four times: for the route, driver, hour and minute pickers. The two extra title rows repeat the same "same column, one margin below the row above" steps. Widths are copied with a roundabout left + width − left expression. The logo's bounds are written a second time with identical values. Changing the inset or the row spacing today means editing several copies and keeping them in step. Each rule should be stated once, and every view must keep exactly the position and size it gets now.

The method works through the views in a fixed order and writes left, width, top and height for each one, often by reading values that earlier lines already wrote. A small set of geometric rules accounts for most of its length. These rules are written out by hand at every place they apply, so the method is far longer than its logic.

The clearest case is the inner picker inside its panel. For `sproute`, `spdriver`, `sphour` and `spminute` the code runs the same six steps. It sets left to `insetInt`, reads the panel's width into a local, sets the width to that width minus `inset` twice, sets top to `insetInt`, reads the panel's height into another local, and sets the height to that height minus `doubleInset`. Only the two keys change from one copy to the next. The copies also add two locals each, such as `driverPanelWidth` and `hourPanelHeight`, and of these only `routePanelWidth` is read anywhere else. Someone who wants a different border has to find and change four blocks, and the height and width use two different names for what is really the same amount.

I want one private static helper that takes the inner entry, the panel entry and the inset, and performs those steps. Its parameters are `LayoutBuilder.ViewWrapperAndAnchor`, the value type of `props`. Its body goes through `.vw` exactly as the existing lines do, so it uses no type or call that the file does not already use. The helper works out the truncated left and top itself, so `insetInt` no longer needs to be a method local.

The one numeric detail I need to check is the height. Today it subtracts `doubleInset`, which is `4.0d * dip`. The helper will subtract `2.0d * inset`, where `inset` is `dip * 2.0d`. Multiplying a double by two or four is exact in binary floating point, so `2.0d * (dip * 2.0d)` and `4.0d * dip` are the same double for every scale. The truncated result cannot change. For the width I keep the literal `panelWidth - inset - inset` form instead of folding it into a single subtraction, so that expression stays exactly as it is now. With scale 3 and a 642 by 120 panel, `inset` is 6.0, and the picker comes out at left 6, top 6, width 630 and height 108, both now and afterwards. With a fractional scale such as 1.5, `inset` is 3.0. A 60-unit panel still yields 60 − 6 = 54 for the height, and the left and top truncate to 3 as before.

The same helper also covers `btnaddplannedroute`. That button fills its floating panel with left 0, the panel's width, top 0 and the panel's height. With an inset of 0.0 the helper gives `(int) 0.0` = 0 for left and top, `(int) (w - 0 - 0)` = w and `(int) (h - 0)` = h. These equal the current values for any integer panel size, because an int converts to a double exactly and converts back unchanged. Four lines become one call, and the call reads as what it is: the button fills its panel.

The second repeated rule is the title row. Both `lbltitle2` and `lbltitle3` take their left from `lbltitle`. Both take their width from the expression `lbltitle.getLeft() + lbltitle.getWidth() - lbltitle.getLeft()`. Both get a top one `margin` below the bottom of the row above and a height of `rowHeight`. A comment already has to explain that the width expression is really just the first title's width. The left plus width minus left form is left over from thinking in edges, and in int arithmetic it cancels to the width exactly, even if the sum wraps. A second helper will take the view, the column view it aligns with, the view above it, the margin and the row height. It copies the column's left and width and places the view one margin below the view above. The bottom of the view above is still formed as the int sum converted to a double, the margin is added, and the result is truncated. That is the same arithmetic as the current `titleBottom + margin` and `title2Bottom + margin`.

I pass the column and the view above separately instead of one "previous row" argument. For `lbltitle2` both are `lbltitle`, but for `lbltitle3` the column is still `lbltitle` while the row above is `lbltitle2`. Folding them into one argument would make `lbltitle3` align with `lbltitle2`. That gives the same numbers today, but it quietly changes what the layout depends on.

`pnlspdriver` uses the same roundabout width: `pnlsproute.getLeft() + pnlsproute.getWidth() - pnlsproute.getLeft()`. I considered the title-row helper for it too. But its top copies `lbltitle2`'s top, with no margin added, and its column is `pnlsproute`. Forcing it through the helper would need a zero margin and a misleading "above" argument. I keep its four setters and only shorten the width to `pnlsproute.getWidth()`.

The last piece of plain duplication is the second block of `ivbidtrack` setters near the web view panel. Its own comment says it writes the values the logo already received. Between the two blocks, no line changes `ivbidtrack` or any of `logoLeftInt`, `logoWidth`, `logoTopInt` and `logoHeight`. Rewriting identical layout values has no visible effect, so I drop that block and its comment. The first block near the heading stays the single place that positions the logo.

Ordering still matters, because later lines read values that earlier lines wrote. Every helper call stays at the position of the block it replaces. `pnlspdriver` is still placed after `lbltitle2`, whose top it reads. `sphour` still follows `pnlsphour`. `lbltitle3` still follows `lbltitle2`. Inside each helper, the setters run in the same order as the inline code did, and each getter reads the view only after any setter whose value it needs. For the inset helper the panel is read-only, so the order of the inner setters cannot affect what it reads. I keep the comment about rows having to run in order, merged with the text about the three titles sharing one column, because both statements are still true.

Some locals have to go or stay. `routePanelWidth` is still needed later, when `pnlsphour` and `pnlspminute` are split, so its declaration stays, now without the inline picker code around it. `routePanelHeight`, `doubleInset`, `insetInt`, `driverPanelWidth`, `driverPanelHeight`, `hourPanelWidth`, `hourPanelHeight`, `minutePanelWidth` and `minutePanelHeight` all become unused once the helpers exist, so they go. `inset` stays because every call passes it. The comment above `inset` that describes the 630x108 result remains accurate.

Nothing about the public surface changes. `LS_general` keeps its signature. The new helpers are private. Every key that was looked up before is still looked up, so a missing key still ends in the same exception. The only difference is that a lookup may now happen inside a helper call, and a null entry now fails at the `.vw` access in the helper rather than at the call site. The order of the lookups that can fail stays the same.

A test should build a `props` map with stub views for every key and run `LS_general` with 1080 by 1920 at scale 3 and with a fractional scale such as 2.625. It should then compare all four bounds of every view against a snapshot taken from the current code. The key values to pin down are the four pickers at their insets. At scale 3 those are 630x108 inside `pnlsproute` and 294x108 inside the 306-wide hour and minute panels. The titles should sit at tops 30, 180 and 330 with width 348, `btnaddplannedroute` should match its panel, and `ivbidtrack` should stay at 162, 96, 756 and 192.

@@ -103,44 +103,18 @@
         // Each inner control is inset 2 units inside its panel on every side, so width and height
         // each lose 4 units; with scale 3 that gives 630x108 inside a 642x120 panel.
         double inset = dip * 2.0d;
-        int insetInt = (int) inset;
-        props.get("sproute").vw.setLeft(insetInt);
         double routePanelWidth = props.get("pnlsproute").vw.getWidth();
-        props.get("sproute").vw.setWidth((int) (routePanelWidth - inset - inset));
-        props.get("sproute").vw.setTop(insetInt);
-        double routePanelHeight = props.get("pnlsproute").vw.getHeight();
-        double doubleInset = 4.0d * dip;
-        props.get("sproute").vw.setHeight((int) (routePanelHeight - doubleInset));
-        props.get("lbltitle2").vw.setLeft(props.get("lbltitle").vw.getLeft());
-        // This expression equals the first title's width, so all three title labels line up in one
-        // column.
-        props.get("lbltitle2").vw
-                .setWidth(props.get("lbltitle").vw.getLeft() + props.get("lbltitle").vw.getWidth()
-                - props.get("lbltitle").vw.getLeft());
-        // Each following row starts one margin below the bottom of the row above, so these lines
-        // must run in this order.
-        double titleBottom = props.get("lbltitle").vw.getTop() + props.get("lbltitle").vw.getHeight();
-        props.get("lbltitle2").vw.setTop((int) (titleBottom + margin));
-        props.get("lbltitle2").vw.setHeight(rowHeight);
+        insetInPanel(props.get("sproute"), props.get("pnlsproute"), inset);
+        // Each following row takes the first title's column, so all three title labels line up,
+        // and starts one margin below the bottom of the row above, so these lines must run in
+        // this order.
+        placeBelow(props.get("lbltitle2"), props.get("lbltitle"), props.get("lbltitle"), margin, rowHeight);
         props.get("pnlspdriver").vw.setLeft(props.get("pnlsproute").vw.getLeft());
-        props.get("pnlspdriver").vw
-                .setWidth(props.get("pnlsproute").vw.getLeft() + props.get("pnlsproute").vw.getWidth()
-                - props.get("pnlsproute").vw.getLeft());
+        props.get("pnlspdriver").vw.setWidth(props.get("pnlsproute").vw.getWidth());
         props.get("pnlspdriver").vw.setTop(props.get("lbltitle2").vw.getTop());
         props.get("pnlspdriver").vw.setHeight(rowHeight);
-        props.get("spdriver").vw.setLeft(insetInt);
-        double driverPanelWidth = props.get("pnlspdriver").vw.getWidth();
-        props.get("spdriver").vw.setWidth((int) (driverPanelWidth - inset - inset));
-        props.get("spdriver").vw.setTop(insetInt);
-        double driverPanelHeight = props.get("pnlspdriver").vw.getHeight();
-        props.get("spdriver").vw.setHeight((int) (driverPanelHeight - doubleInset));
-        props.get("lbltitle3").vw.setLeft(props.get("lbltitle").vw.getLeft());
-        props.get("lbltitle3").vw
-                .setWidth(props.get("lbltitle").vw.getLeft() + props.get("lbltitle").vw.getWidth()
-                - props.get("lbltitle").vw.getLeft());
-        double title2Bottom = props.get("lbltitle2").vw.getTop() + props.get("lbltitle2").vw.getHeight();
-        props.get("lbltitle3").vw.setTop((int) (title2Bottom + margin));
-        props.get("lbltitle3").vw.setHeight(rowHeight);
+        insetInPanel(props.get("spdriver"), props.get("pnlspdriver"), inset);
+        placeBelow(props.get("lbltitle3"), props.get("lbltitle"), props.get("lbltitle2"), margin, rowHeight);
         props.get("pnlsphour").vw.setLeft(props.get("pnlsproute").vw.getLeft());
         double routePanelRight = props.get("pnlsproute").vw.getLeft() + props.get("pnlsproute").vw.getWidth();
         double gap = 5.0d * dip;
@@ -150,24 +124,14 @@
         props.get("pnlsphour").vw.setWidth((int) (routePanelRight - (routePanelWidth / 2.0d + gap) - routePanelLeft));
         props.get("pnlsphour").vw.setTop(props.get("lbltitle3").vw.getTop());
         props.get("pnlsphour").vw.setHeight(rowHeight);
-        props.get("sphour").vw.setLeft(insetInt);
-        double hourPanelWidth = props.get("pnlsphour").vw.getWidth();
-        props.get("sphour").vw.setWidth((int) (hourPanelWidth - inset - inset));
-        props.get("sphour").vw.setTop(insetInt);
-        double hourPanelHeight = props.get("pnlsphour").vw.getHeight();
-        props.get("sphour").vw.setHeight((int) (hourPanelHeight - doubleInset));
+        insetInPanel(props.get("sphour"), props.get("pnlsphour"), inset);
         // Starts gap units right of the midpoint, so with the numbers above the minute panel runs
         // from 744 to 1050 with width 306, which leaves 30 units between the two halves.
         props.get("pnlspminute").vw.setLeft((int) (routePanelLeft + gap + routePanelWidth / 2.0d));
         props.get("pnlspminute").vw.setWidth((int) (routePanelRight - (routePanelLeft + gap + routePanelWidth / 2.0d)));
         props.get("pnlspminute").vw.setHeight(rowHeight);
         props.get("pnlspminute").vw.setTop(props.get("pnlsphour").vw.getTop());
-        props.get("spminute").vw.setLeft(insetInt);
-        double minutePanelWidth = props.get("pnlspminute").vw.getWidth();
-        props.get("spminute").vw.setWidth((int) (minutePanelWidth - inset - inset));
-        props.get("spminute").vw.setTop(insetInt);
-        double minutePanelHeight = props.get("pnlspminute").vw.getHeight();
-        props.get("spminute").vw.setHeight((int) (minutePanelHeight - doubleInset));
+        insetInPanel(props.get("spminute"), props.get("pnlspminute"), inset);
         props.get("btnok").vw.setLeft(marginInt);
         double halfWidth = 0.5d * width;
         // The two buttons split the width at the midpoint with a gap on each side; with width
@@ -247,20 +211,13 @@
         double routesPanelHeight = props.get("pnlroutes").vw.getHeight();
         double fabHeight = props.get("pnlbtnaddpannedroute").vw.getHeight();
         props.get("pnlbtnaddpannedroute").vw.setTop((int) (routesPanelHeight - fabMargin - fabHeight));
-        props.get("btnaddplannedroute").vw.setLeft(0);
-        props.get("btnaddplannedroute").vw.setWidth(props.get("pnlbtnaddpannedroute").vw.getWidth());
-        props.get("btnaddplannedroute").vw.setTop(0);
-        props.get("btnaddplannedroute").vw.setHeight(props.get("pnlbtnaddpannedroute").vw.getHeight());
+        // The add button fills its floating panel exactly.
+        insetInPanel(props.get("btnaddplannedroute"), props.get("pnlbtnaddpannedroute"), 0.0d);
         // The web view panel covers the whole target area, the same as the background panel.
         props.get("pnlwebview").vw.setLeft(0);
         props.get("pnlwebview").vw.setWidth(fullWidthInt);
         props.get("pnlwebview").vw.setTop(0);
         props.get("pnlwebview").vw.setHeight(fullHeightInt);
-        // These lines write the same values that the logo received earlier.
-        props.get("ivbidtrack").vw.setLeft(logoLeftInt);
-        props.get("ivbidtrack").vw.setWidth(logoWidth);
-        props.get("ivbidtrack").vw.setTop(logoTopInt);
-        props.get("ivbidtrack").vw.setHeight(logoHeight);
         props.get("wvroutes").vw.setLeft(0);
         props.get("wvroutes").vw.setWidth(fullWidthInt);
         // The top bar is 8% of the height, and the web view fills everything beneath it; with
@@ -324,4 +281,33 @@
         // depends on the height left by the scaling step.
         props.get("label2").vw.setTop(props.get("label1").vw.getTop() + props.get("label1").vw.getHeight());
     }
+
+    /**
+     * Places inner inset units inside panel on every side, so its width and height each lose twice
+     * the inset. The panel must already have its final size.
+     */
+    private static void insetInPanel(LayoutBuilder.ViewWrapperAndAnchor inner,
+                                     LayoutBuilder.ViewWrapperAndAnchor panel, double inset) {
+        int insetInt = (int) inset;
+        inner.vw.setLeft(insetInt);
+        double panelWidth = panel.vw.getWidth();
+        inner.vw.setWidth((int) (panelWidth - inset - inset));
+        inner.vw.setTop(insetInt);
+        double panelHeight = panel.vw.getHeight();
+        inner.vw.setHeight((int) (panelHeight - 2.0d * inset));
+    }
+
+    /**
+     * Gives view the left and width of column and places it margin units below the bottom of
+     * above, with the given row height.
+     */
+    private static void placeBelow(LayoutBuilder.ViewWrapperAndAnchor view,
+                                   LayoutBuilder.ViewWrapperAndAnchor column,
+                                   LayoutBuilder.ViewWrapperAndAnchor above, double margin, int rowHeight) {
+        view.vw.setLeft(column.vw.getLeft());
+        view.vw.setWidth(column.vw.getWidth());
+        double aboveBottom = above.vw.getTop() + above.vw.getHeight();
+        view.vw.setTop((int) (aboveBottom + margin));
+        view.vw.setHeight(rowHeight);
+    }
 }
